When something goes wrong in the style-screen tests, most failures surface as a bare NullPointerException or as an assertion with no message. A missing view in a dialog, a list position with no view holder, or a stored preference that is absent or has the wrong shape all give almost nothing to go on. A failing test should say what was looked for and what was actually found: the view class and where it was searched, the position and how many items the list had, and the stored preference value. Every existing check must stay at least as strict.

The class-based lookup `find` walks the view tree depth first and returns null when nothing matches. Both callers use the result straight away. The colour wheel is laid out on the next line, and the swatch grid has `getChildAt(0)` called on it in the same expression. If the dialog's layout ever changes so that no `ColorPickerView` or `GridLayout` is present, the test dies with a NullPointerException. That exception says neither which class was missing nor which tree was searched, and someone has to step through the test to learn that the dialog simply has different contents.

`clickItem` has the same problem, and its own comment admits it: a position outside the 1000 by 400 layout box has no holder, "and the click throws NullPointerException". That failure is a known way for this helper to break. Someone who adds a longer list or a bigger item layout will hit it and get a stack trace with no clue that the cause is the layout box and not the adapter.

The assertions on stored string preferences are all bare `assertTrue` calls. If `SP_NODE_ON` holds "nodes/x.png" rather than something under "node_image/", the report is an AssertionError with no text. If the key was never written and `getString` returns null, the chained `startsWith`, `matches` or `contains` call throws a NullPointerException first. The same holds for `SP_PATTER_LINE` and `KEY_STYLE_BUTTON_PIN`. In each case the one fact that matters, the value that was actually stored, goes missing.

I keep `find` as it is, a helper that may return null, and add a strict companion next to it. This helper calls `find` and throws an AssertionError naming `type.getName()` and the root view when nothing turns up. The two call sites that dereference the result switch to it. I could have changed `find` itself to throw, but returning null is a reasonable contract for a search helper and only the callers know whether absence is fatal. A separate helper keeps that split clear. An AssertionError and not some other exception makes the runner report it as a test failure, not an error inside the test.

In `clickItem` I keep the holder in a local and check it for null before clicking. The message gives the position and the adapter's item count, and it mentions the 1000 by 400 box, so the likely cause is right there. The adapter can be null if the activity never attached one, so the message reads "no adapter" in that case and does not throw inside the error path itself. The comment above changes to describe the new failure in place of the NullPointerException. Take position 3 on a list whose fourth row falls outside the box. Today that gives a NullPointerException at `itemView`. With the check it gives "No view holder for position 3 with 12 items after laying the list out in a 1000 by 400 box", which points straight at the layout size.

For the three preference checks I read the value into a local first. Each assertion then carries a message that includes the value, and the condition becomes `value != null && value.<check>`. This does not loosen anything. A null value failed before and still fails, only now as a described assertion and not an NPE. A wrong non-null value fails exactly as before, now with its text shown. Take "#ff112233" stored for the line colour. The regex still rejects the lower-case digits, and the report reads "SP_PATTER_LINE was #ff112233" in place of an empty AssertionError. For the PIN style the message also gives the decimal `R.drawable.frame_03` id it expected to find, since that is what the check compares against.

I leave the theme and purchase tests alone. Their checks concern the billing flow, and they stay exactly as they are. The clock test's final swatch cast and the dialog lookups also stay unchanged.

The thing to confirm is that all passing paths behave as before. `findRequired` returns the same instance `find` would. `clickItem` clicks the same `itemView` and idles afterwards. Each strengthened assertion holds for the same non-null values the old ones accepted. The only visible difference is in the failure messages, which is the whole purpose.

@@ -66,13 +66,29 @@
         return null;
     }
 
+    private static <T extends View> T findRequired(View root, Class<T> type) {
+        // Like find, but a missing view fails the test with the class that was searched for and
+        // the root it was searched under, instead of a bare NullPointerException further on.
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getName() + " found under " + root);
+        }
+        return found;
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         // RecyclerView makes view holders only during layout, so the list is measured with
         // UNSPECIFIED specs and laid out in a 1000 by 400 box first. A position outside that box
-        // has no holder, and the click throws NullPointerException.
+        // has no holder, and the test then fails naming the position and the item count.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No view holder for position " + position + " with " + count
+                    + " after laying the list out in a 1000 by 400 box");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -81,7 +97,7 @@
         SettingsAnalogActivity activity = Robolectric.buildActivity(SettingsAnalogActivity.class).setup().get();
         activity.findViewById(R.id.iv_color_number).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        ColorPickerView wheel = findRequired(dialog.getWindow().getDecorView(), ColorPickerView.class);
         // The wheel sits in a dialog that is never laid out, so it is given a 600 by 600 box
         // before being touched.
         wheel.layout(0, 0, 600, 600);
@@ -114,7 +130,7 @@
         ViewGroup swatches = (ViewGroup) chooser.getWindow().getDecorView().findViewById(android.R.id.content);
         // Picks the first swatch in the chooser's grid and waits until the row for digit 5 holds
         // the colour string the test expects.
-        find(swatches, android.widget.GridLayout.class).getChildAt(0).performClick();
+        findRequired(swatches, android.widget.GridLayout.class).getChildAt(0).performClick();
         waitFor(() -> "#F44336".equals(database.imagePhotoDao().selectImagePhoto(5).getColor()));
 
         activity.findViewById(R.id.rb_image).performClick();
@@ -139,7 +155,9 @@
 
         clickItem(activity.findViewById(R.id.rv_style_pin), 3);
         // The stored style holds the frame_03 resource id written as a decimal number.
-        assertTrue(prefs().getString("KEY_STYLE_BUTTON_PIN").contains(String.valueOf(R.drawable.frame_03)));
+        String style = prefs().getString("KEY_STYLE_BUTTON_PIN");
+        assertTrue("KEY_STYLE_BUTTON_PIN was " + style + ", expected it to contain frame_03 id " + R.drawable.frame_03,
+                style != null && style.contains(String.valueOf(R.drawable.frame_03)));
     }
 
     @Test
@@ -150,7 +168,8 @@
         assertEquals(View.VISIBLE, nodes.getVisibility());
         clickItem(nodes, 1);
         // A node picked from the list is stored as a path under node_image/.
-        assertTrue(prefs().getString("SP_NODE_ON").startsWith("node_image/"));
+        String node = prefs().getString("SP_NODE_ON");
+        assertTrue("SP_NODE_ON was " + node, node != null && node.startsWith("node_image/"));
 
         activity.findViewById(R.id.tv_line).performClick();
         // The line picker is an androidx AlertDialog, not android.app.AlertDialog, so it is taken
@@ -159,7 +178,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Eight upper-case hex digits after #, an ARGB form such as #FF112233.
-        assertTrue(prefs().getString("SP_PATTER_LINE").matches("#[0-9A-F]{8}"));
+        String line = prefs().getString("SP_PATTER_LINE");
+        assertTrue("SP_PATTER_LINE was " + line, line != null && line.matches("#[0-9A-F]{8}"));
     }
 
     @Test
